The copy, retract and preview paths all scale with the size of the structure. Capture walks every connected block, up to a configured limit of 32768. The preview outlines every saved block on every frame. Yet the tests only use a three-block L and a straight 71-block tower, and neither has a single loop.

A walk that queues blocks more than once, that grows far worse than linear, or that lets the outline pile up from frame to frame would still pass every test. We want cases that run these paths on large, densely connected structures within a time budget.

Every test here builds on the same tiny fixture. SHAPE is three blocks in an L: the foot at (0, 1, 0), the block above it, and an arm one step east. The largest structure is the tower in the retract test. It is a straight column from y = 3 to 70 standing on the L, 71 blocks in all. Both are trees in the graph sense. Each block touches at most three others in the structure, and there is never a second route from the clicked foot to any block.

That matters because capture is the hot path of this mod. A copy or a sneaking retract has to flood out from the clicked block across every connected scaffolding block, up to a limit that the config test shows can reach 32768. The preview then outlines every saved block each time a RenderLevelStageEvent at AFTER_ENTITIES is posted, which in the game means every frame.

A shape without loops cannot tell a sound walk from a careless one. Suppose a walk marks a block as seen only when it takes it off the queue rather than when it puts it on. On a tree that makes no difference, since each block is only ever discovered once. On a solid cube it does. Take the block one step east and one step up from the corner. Both the corner's east neighbour and its upper neighbour discover it, so it is queued twice, and the same happens all through the cube. If the limit check counts queue entries or visits rather than distinct blocks, the copy reports too many blocks or refuses a structure that is within the limit. Even when the count comes out right, the work done grows with the number of paths rather than the number of blocks. The L and the tower cannot show either symptom.

I want cases that push the walk through a dense structure and pin down both the answer and a loose time bound. The cheapest dense structure is a solid cube. So I add a helper, cube, that fills a size-by-size-by-size cube of scaffolding in the server level from a given lowest corner outwards in +x, +y and +z, and returns every position it filled.

It takes plain ints rather than a BlockPos, because the file only ever builds positions with new BlockPos(x, y, z) and I want to stay with calls it already makes. It places blocks with Block.UPDATE_ALL, exactly as setUp and the existing tests do, so the blocks are in the same state the other tests see. Every cube starts at (20, 1, 20). That is well clear of the L, which is within x 0 to 1 and z = 0, and outside the stone floor, which runs from -9 to 9 on both axes at y = 0. Nothing in the cube touches the L, so the click reaches only the cube.

For timing I use JUnit's assertTimeout with one shared Duration, BUDGET, of five seconds. It lives beside the other constants so every large case uses the same bound. This needs a static import of assertTimeout alongside the other assertions, and an import of java.time.Duration placed between the java.nio and java.util imports.

I use assertTimeout rather than assertTimeoutPreemptively. The mod code touches Minecraft.getInstance() and the static preview state, and running that on another thread could change behaviour. The non-preemptive form runs on the test thread and fails afterwards if the budget was exceeded. Five seconds is loose enough not to flake on a slow machine, but a walk much worse than linear over four thousand blocks would show up. The budget wraps only the click or render call, not the cube setup, so the mock level's own setBlock cost is not counted.

The first new case is a capture at exactly the limit. A 16-cube holds 16 × 16 × 16 = 4096 blocks. With max_scaffolding_blocks set to 4096 and the corner (20, 1, 20) clicked, a walk that counts each block once must report "Copied 4096 scaffolding blocks" and leave a filled blueprint in the hand. A walk that counts repeat visits would go over the limit first.

The second half of that case adds one block at (20, 17, 20), directly on top of the cube's corner column, to make 4097. It then sneak-clicks with a fresh survival player. The existing limit case shows the expected shape of the result: FAIL, the message "Structure too large: more than 4096 scaffolding blocks", every cube block still scaffolding, and the ten held scaffolding untouched. This covers the early exit at scale. The walk should stop once it passes the limit rather than finish the flood first, though only the time bound checks that. I move the player next to the cube with setPos(20.5, 1, 18.5) before each click. Copying from the default spot at (0.5, 1, -1.5) might run into a reach check, which the placement path is known to have.

The second new case is a retract at scale. It uses an 8-cube, 512 blocks, with the limit raised to 512 because the default of 128 would refuse it. A sneaking survival copy should report "Retracted 512 scaffolding blocks" and leave every cube position as air. The refund should bring the inventory from 10 to 522 scaffolding.

The retract test already shows refunds spreading across slots, 64 in slot 1 and 7 in slot 2. Here the 10 already in slot 1 plus 512 more spread over about nine stacks. With 35 slots besides the blueprint there is room for all of them, so player.dropped must stay empty. A creative retract of the rebuilt cube then has to clear it just as completely while leaving the count at 10. That matches the small creative check, which expects the blocks gone and nothing refunded.

The third new case is the per-frame path. I copy the 512-block cube, move the player back to its usual spot, and preview it on GROUND as the existing preview tests do. The first render must draw 512 boxes, one per saved block. This is the same way the preview test counts three boxes for the L.

Then a hundred further frames must each return a list equal to that first one. The render helper clears the drawn list before posting and copies it afterwards. So a longer list would mean the listener emitted extra boxes within a frame, and a different list would mean the preview shifted or was recomputed inconsistently from frame to frame. Both steps sit inside the budget. Drawing 512 boxes a hundred times is trivial for an outline that does its work once, but it would show up if each frame redid the rotation of the whole saved shape in a costly way.

I place each case next to the small case it scales up: the large preview after the L preview, the large retract after the small retract, and the large capture after the limit case. That keeps related checks together.

Every existing check stays exactly as it is. setUp still writes the default config first, so the raised limits in these cases do not leak into later tests.

The order of the walk and the layout of the preview are left free. The only things pinned are counts, messages, resulting block states, inventory totals and frame-to-frame equality. That means a later optimisation of the walk's data structures, for example visited sets or queue order, stays free to change how it works as long as it counts each block once and stays within the budget.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import architectury_inject_scaffoldblueprint_common_8e7638d88899438897bfd00a3f1f9b3b_ab6eb36ff50f4b30d766fb034e49524e59b592755ca1c9c3876ff6ca3f662823scaffoldblueprintcommon100devjar.PlatformMethods;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -74,6 +76,11 @@
      */
     private static final List<BlockPos> PLACED = List.of(new BlockPos(0, 1, 3), new BlockPos(0, 2, 3), new BlockPos(1, 2, 3));
     private static final BlockPos GROUND = new BlockPos(0, 0, 3);
+    /**
+     * Shared bound for the large-structure cases: loose enough not to flake, tight enough to catch a
+     * walk or outline that grows much worse than linear in the number of blocks.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
 
     private Level server;
     private Level client;
@@ -186,6 +193,25 @@
 
     private boolean all(List<BlockPos> positions, Block block) {
         return positions.stream().allMatch(pos -> server.getBlockState(pos).is(block));
+    }
+
+    /**
+     * Fills a solid cube of scaffolding with its lowest corner at (x0, y0, z0), reaching out in +x,
+     * +y and +z, and returns every position in it. Unlike the L and the tower, most blocks in a
+     * cube can be reached from the corner along more than one path.
+     */
+    private List<BlockPos> cube(int x0, int y0, int z0, int size) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
+                    BlockPos pos = new BlockPos(x0 + x, y0 + y, z0 + z);
+                    server.setBlock(pos, Blocks.SCAFFOLDING.defaultBlockState(), Block.UPDATE_ALL);
+                    positions.add(pos);
+                }
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -263,6 +289,31 @@
     }
 
     @Test
+    void retractOfLargeCubeRefundsEveryBlockWithinBudget() throws IOException {
+        // 8 * 8 * 8 = 512 blocks, more than the default limit of 128, so the limit is raised to
+        // match.
+        List<BlockPos> big = cube(20, 1, 20, 8);
+        config("max_scaffolding_blocks=512\n");
+        player.setPos(20.5, 1, 18.5);
+        player.setShiftKeyDown(true);
+        assertTimeout(BUDGET, () -> click(server, big.get(0), Direction.NORTH));
+        assertEquals("Retracted 512 scaffolding blocks", lastMessage());
+        assertTrue(all(big, Blocks.AIR));
+        // The 10 held plus the 512 refunded spread over free slots, and none has to be dropped.
+        assertEquals(522, scaffolding());
+        assertEquals(List.of(), player.dropped);
+
+        big.forEach(pos -> server.setBlock(pos, Blocks.SCAFFOLDING.defaultBlockState(), Block.UPDATE_ALL));
+        player = newPlayer(true);
+        player.setPos(20.5, 1, 18.5);
+        player.setShiftKeyDown(true);
+        assertTimeout(BUDGET, () -> click(server, big.get(0), Direction.NORTH));
+        // In creative the whole cube is still cleared, and nothing is refunded.
+        assertTrue(all(big, Blocks.AIR));
+        assertEquals(10, scaffolding());
+    }
+
+    @Test
     void previewOutlinesTurnedShapeRelativeToCameraAtAfterEntitiesOnly() {
         copy();
         // Yaw -90 faces east, which turns the shape: the block one step east of the column when
@@ -282,6 +333,21 @@
         // Back in the first level it still draws nothing, so looking from the other level
         // discarded the preview rather than hiding it.
         assertEquals(List.of(), render());
+    }
+
+    @Test
+    void previewOfLargeCubeDrawsOneBoxPerBlockEveryFrame() throws IOException {
+        List<BlockPos> big = cube(20, 1, 20, 8);
+        config("max_scaffolding_blocks=512\n");
+        player.setPos(20.5, 1, 18.5);
+        click(server, big.get(0), Direction.NORTH);
+        player.setPos(0.5, 1, -1.5);
+        click(client, GROUND, Direction.UP);
+        // The outline is drawn every frame, so it must hold one box per saved block and give the
+        // same boxes each time rather than piling up or drifting.
+        List<AABB> first = assertTimeout(BUDGET, () -> render());
+        assertEquals(512, first.size());
+        assertTimeout(BUDGET, () -> IntStream.range(0, 100).forEach(frame -> assertEquals(first, render())));
     }
 
     @Test
@@ -380,6 +446,29 @@
     }
 
     @Test
+    void captureOfLargeCubeCountsEachBlockOnceWithinBudget() throws IOException {
+        // 16 * 16 * 16 = 4096 blocks, most reachable from the corner by many paths, so a limit of
+        // exactly 4096 holds only if every block is counted once.
+        List<BlockPos> big = cube(20, 1, 20, 16);
+        config("max_scaffolding_blocks=4096\n");
+        player.setPos(20.5, 1, 18.5);
+        assertTimeout(BUDGET, () -> click(server, big.get(0), Direction.NORTH));
+        assertEquals("Copied 4096 scaffolding blocks", lastMessage());
+        assertTrue(player.getMainHandItem().is(ModItems.SCAFFOLDING_BLUEPRINT.get()));
+
+        player = newPlayer(false);
+        player.setPos(20.5, 1, 18.5);
+        // One block on top of the corner column makes 4097, so the sneaking copy must give up
+        // without retracting or refunding anything.
+        server.setBlock(new BlockPos(20, 17, 20), Blocks.SCAFFOLDING.defaultBlockState(), Block.UPDATE_ALL);
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.FAIL, assertTimeout(BUDGET, () -> click(server, big.get(0), Direction.NORTH)));
+        assertEquals("Structure too large: more than 4096 scaffolding blocks", lastMessage());
+        assertTrue(all(big, Blocks.SCAFFOLDING));
+        assertEquals(10, scaffolding());
+    }
+
+    @Test
     void heldStackGivesUpOneBlueprintAndCreativeKeepsIt() {
         player.getInventory().setItem(0, new ItemStack(ModItems.EMPTY_SCAFFOLDING_BLUEPRINT.get(), 3));
         copy();
